Size texts always choose their own unit. When a screen puts two sizes side by side, such as the part of a download that is done and its total, the two can come out in different units, like 512.00KB next to 12.00MB, and are hard to compare at a glance. It should be possible to ask for the text in a given unit, using the same sizeType numbers as the rest of the file utilities, and to find out which unit a size would get by itself. An unknown unit should be refused. Texts requested without a unit must stay exactly as they are.

getSizeString takes only a byte count and decides the unit from that count: under 1024 it writes plain bytes, then KB, MB and GB with two decimals. That is right for a size standing alone. It is awkward for a pair, because each call decides separately and neither knows about the other.

The pairing is real in this program. The course cache adapter builds its text from a slash followed by getSizeString of an item's total size, so something, probably the amount downloaded so far, stands in front of it. Take a total of 12582912 bytes with 524288 done. Today the two texts are "12.00MB" and "512.00KB", and the reader has to convert in their head to see that one is a small fraction of the other. With a shared unit the second becomes "0.50MB".

The class already has a vocabulary for units: the sizeType numbers, 1 for B up to 4 for GB, which convert applies by dividing by 1024 the right number of times. So I give getSizeString an optional second parameter of that kind rather than invent an enum or accept a suffix string. The cache screen already passes 3 to get megabytes as numbers, so the same number meaning megabytes in a text is what a caller would expect.

An option alone is not enough, since a caller with a total in hand would have to repeat the 1024 thresholds to learn which unit that total gets. I therefore move the choice into a public getSizeType, which returns 1 to 4 with the same strict comparisons that getSizeString uses now, and make it the default for the new parameter. For 12582912 it returns 3, and passing that along with 524288 gives "0.50MB". I considered one function that takes both sizes and returns the joined text, but it would fix the separator and the layout here, and those belong to the screen.

The tempting shortcut is to format the result of convert, and it would be wrong. convert rounds to two decimals with Math.round, where a half goes up, while DecimalFormat by default sends a half to the even neighbour. 1152 bytes is exactly 1.125 KB: getSizeString writes "1.12KB" today, but convert would yield 1.13 first and the text would change. So I split the plain division out of convert into scale, let convert round what scale returns, and let the text format the unrounded value. The numeric results stay the same because the division and the rounding are the same operations in the same order.

Bytes remain a special case. They are written as a whole number without decimals, so 1023 still gives "1023B", and asking for sizeType 1 explicitly turns 1024 into "1024B" rather than "1024.00B". A negative count still falls under the first comparison and is written in bytes. The top edge of a unit keeps its oddity as well: 1048575 is below one megabyte, so it stays in KB and rounds to "1024.00KB". Changing that would alter existing texts, which is not wanted here.

A forced unit can be too coarse. 1536 bytes written in megabytes is "0.00MB", which looks like nothing at all. I accept that, because the caller has chosen the unit and a special text for tiny amounts would be a surprise; the comment carries that example so nobody is caught out. A sizeType outside 1 to 4 has no name to print, so getSizeString refuses it with an IllegalArgumentException through require. convert does not check its sizeType, and I leave that alone, since a stricter rule there would affect callers who have nothing to do with this.

For compatibility, a Kotlin call with one argument compiles as before and picks the default. A Java caller would not get the default by itself, so I add JvmOverloads to keep the single-argument method available there too. The class comment speaks only of a returned size, which stops being the whole story, so it has to mention sizes written out as text as well.

A test should pin the unchanged texts first: 1023, 1024, 1152, 1536 and 1048575 without a unit. Next come the boundaries of getSizeType, where 1024 gives 2 and 1048576 gives 3, then 524288 in the unit of 12582912, and finally a refusal for 0 and for 5. DecimalFormat takes its decimal separator from the default locale, so the test should set one before comparing strings.

@@ -12,9 +12,15 @@
 import java.text.DecimalFormat
 
 /**
- * Files and sizes. A sizeType picks the unit of a returned size: 1 B, 2 KB, 3 MB, 4 GB.
+ * Files and sizes. A sizeType picks the unit of a size, whether returned as a number or written
+ * out as text: 1 B, 2 KB, 3 MB, 4 GB.
  */
 object FileUtils {
+
+    /**
+     * Unit names in the order of sizeType, which starts at 1.
+     */
+    private val sizeUnits = arrayOf("B", "KB", "MB", "GB")
 
     fun getExternalPhotoCacheDir(context: Context): File =
         File(context.externalCacheDir ?: context.cacheDir, "photo").apply { mkdirs() }
@@ -45,6 +51,17 @@
     }
 
     /**
+     * The sizeType that suits a size: the largest unit that it fills at least once, or 1 when it is
+     * under 1 KB. Pass the one of a total to getSizeString to write a part of it in the same unit.
+     */
+    fun getSizeType(size: Long): Int = when {
+        size < 1024 -> 1
+        size < 1024 * 1024 -> 2
+        size < 1024 * 1024 * 1024 -> 3
+        else -> 4
+    }
+
+    /**
      * Free space on the external storage.
      */
     fun getAvailInfo(sizeType: Int): Double = convert(Environment.getExternalStorageDirectory().freeSpace, sizeType)
@@ -58,24 +75,31 @@
     fun getFolderSize(file: File): Long = file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     /**
-     * e.g. 1536 gives "1.50KB".
+     * e.g. 1536 gives "1.50KB". The unit suits the size unless a sizeType is given, so that sizes
+     * shown side by side can share one: 524288 with sizeType 3 gives "0.50MB". A size too small for
+     * the given unit shows as zero: 1536 with sizeType 3 gives "0.00MB".
      */
-    fun getSizeString(size: Long): String {
-        val format = DecimalFormat("0.00")
-        return when {
-            size < 1024 -> "${size}B"
-            size < 1024 * 1024 -> format.format(size / 1024.0) + "KB"
-            size < 1024 * 1024 * 1024 -> format.format(size / 1024.0 / 1024) + "MB"
-            else -> format.format(size / 1024.0 / 1024 / 1024) + "GB"
-        }
+    @JvmOverloads
+    fun getSizeString(size: Long, sizeType: Int = getSizeType(size)): String {
+        require(sizeType in 1..sizeUnits.size) { "Unknown sizeType: $sizeType" }
+        val number =
+            if (sizeType == 1) size.toString()
+            else DecimalFormat("0.00").format(scale(size, sizeType))
+        return number + sizeUnits[sizeType - 1]
     }
 
     /**
      * Rounded to two decimals.
      */
-    private fun convert(size: Long, sizeType: Int): Double {
+    private fun convert(size: Long, sizeType: Int): Double =
+        Math.round(scale(size, sizeType) * 100) / 100.0
+
+    /**
+     * Not rounded.
+     */
+    private fun scale(size: Long, sizeType: Int): Double {
         var value = size.toDouble()
         repeat(sizeType - 1) { value /= 1024 }
-        return Math.round(value * 100) / 100.0
+        return value
     }
 }
